Resetting a single quest or chapter is awkward. Today a caller has to reach into the task progress, completion and claim collections one by one, for example when a repeatable quest comes round again or an admin resets someone. A missed step leaves the quest half reset, such as a quest that is no longer completed but still has a claimed reward. We want the team data to reset a quest, or a whole chapter, in one call. Keeping or clearing reward claims should be the caller's choice. The call should report whether anything changed, so callers can skip a needless sync. Unclaiming should not leave empty claim entries behind.

The class keeps four collections for a team. `taskProgress` maps task ids to accumulated progress and `completed` maps quest and chapter ids to timestamps. `claimed` maps a UUID to a set of reward ids. `pinned` maps a player to an ordered list of quest ids. Writes to progress and completion happen one at a time through `setProgress`, `setCompleted` and `removeCompleted`, and claims are cleared through `unclaim(long)`. Nothing groups these into "bring this quest back to where it started".

We know the server side works around this by hand. It calls `d.completed.clear()` and `d.claimed.clear()` for a full wipe, and `d.removeCompleted(q.chapter.id)` when a chapter has to be reopened. It also checks `areAllRewardsClaimed` before letting a repeatable quest run again. That means every repeat or reset path has to know which collections hold quest state and how task ids relate to the quest. Forgetting one leaves a contradictory state, such as a quest with no completion stamp but with tasks still at full progress. `isComplete` would then already report each task as done.

I want the reset to live next to the data it clears. The file already walks `quest.tasks`, `quest.rewards` and `chapter.quests` in its derived checks, so a reset that walks the same structure fits its job.

I plan three public methods. `resetTasks(Quest)` drops the progress entry of every task of the quest. `resetQuest(Quest, boolean clearClaims)` calls that, removes the quest's completion stamp and, if asked, unclaims every reward of the quest. `resetChapter(Chapter, boolean clearClaims)` runs `resetQuest` over `chapter.quests` and then removes the chapter's own completion stamp. Each returns a boolean saying whether anything was actually removed. Callers that sync data to clients can then skip the sync when the quest was already untouched.

Claims are an option rather than always cleared, because the two use cases disagree. An admin reset of a quest probably wants the rewards claimable again. A repeatable quest that is simply being re-run may or may not want that, depending on how the server handles repeats. Making the caller say which avoids guessing for them.

`resetQuest` deliberately leaves the chapter's completion alone. The existing server code removes chapter completion itself through `removeCompleted(q.chapter.id)`, and a repeatable quest inside a finished chapter should not necessarily reopen the chapter. `resetChapter` is the call that clears the chapter stamp. I document both choices in the Javadoc. Pins are also left alone, since they are a player's display choice rather than progress. I note that on the `pinned` field.

For detecting change I check `containsKey` before removing rather than relying on the return value of `Long2LongOpenHashMap.remove(long)`. That method returns the default return value, 0, for a missing key, which cannot be told apart from a stored 0. The difference matters because `read` stores whatever value the tag holds, so an entry with 0 or a negative value can exist even though `setProgress` never keeps one. A reset should remove such entries too and count them as a change, and `containsKey` does both. I add a sentence to the `taskProgress` doc saying the reset methods remove entries whatever their value.

To report whether claims changed, `unclaim(long)` has to tell its caller something. I change it from void to returning whether any set contained the id. Existing statement calls still compile, because a discarded boolean is fine. While it walks the sets, it now uses an iterator over `claimed.values()` and drops any key whose set becomes empty. Today `unclaim` leaves empty sets in the map. `write` already skips empty sets, so they never survive a save, but they linger in memory and make the map grow with stale UUID keys. `setPinned` already drops empty lists for the same reason, so this brings claims in line. `isRewardClaimed` treats a missing set and an empty set alike, so no query answer changes. That needs `java.util.Iterator` as a new import.

An alternative would be to build the reset on the public helpers, `setProgress(task, 0)` and `removeCompleted`. But `setProgress` gives no hint whether an entry existed, and neither does `removeCompleted`. Changing their signatures would ripple further than needed, so I work on the maps directly inside the new methods, as the rest of the class does.

Here is an example. Say a quest q has tasks A with progress 5 and B with no entry, `completed` holds q.id, and `claimed` is {TEAM_KEY: {r1}, player: {r2}}, where r1 is a team reward and r2 a player reward of q. Today, resetting it means three separate manipulations, and the most direct unclaim path still leaves {TEAM_KEY: {}, player: {}} behind. With `resetQuest(q, true)` the entry for A goes, q.id leaves `completed`, both rewards are unclaimed and both emptied keys are dropped, so `claimed` ends up empty. The call returns true. Calling it a second time finds nothing and returns false. With `resetQuest(q, false)`, progress and completion go but `claimed` stays as it was. `canClaim` then returns false because the quest is no longer completed, and `isRewardClaimed` still returns true for r1 and r2.

For `unclaim` alone, take `claimed` = {TEAM_KEY: {7, 9}}. Today `unclaim(7)` leaves {TEAM_KEY: {9}}, and a second `unclaim(9)` leaves {TEAM_KEY: {}}. Under the new lines the first call returns true and leaves {TEAM_KEY: {9}}, and the second returns true and leaves an empty map. Calling `unclaim(7)` again then returns false.

Edge cases: a quest with no tasks and no rewards only loses its stamp if it had one. A chapter with no quests only loses its own stamp. Optional quests and optional tasks are reset along with the rest, since a reset is about the whole object, not the percentage calculation. Because `unclaim` removes the id under every key, clearing claims for a non-team reward clears it for every player who claimed it. That is what a quest reset should do for the whole team, and I say so in the doc.

The header comment says nothing in the class writes to `completed` on its own. That stays true in the sense that nothing marks anything done without a caller asking, but it should now mention the reset methods, which remove stamps on request. I reword it accordingly.

A test should pin down several things. Progress entries with zero or negative values loaded through `read` are removed by `resetTasks` and count as a change. `resetQuest` with `clearClaims` false leaves `claimed` untouched, and with true it removes team and player claims and drops emptied keys. The chapter's stamp survives `resetQuest` but not `resetChapter`. Pins survive both. The boolean result is false on a second identical reset. `unclaim` no longer leaves empty sets, and it reports false for an id nobody claimed.

@@ -4,8 +4,10 @@
  * checks (dependencies, visibility, percentages, unclaimed rewards), which walk the quest
  * structure from the quest file and look each object up by its id. The write and read pair turns
  * all four collections into a CompoundTag and back, and copy reuses that round trip. Nothing here
- * writes to completed on its own: a caller must call setCompleted for a quest or chapter to count
- * as done.
+ * adds to completed on its own: a caller must call setCompleted for a quest or chapter to count
+ * as done. The reset methods go the other way on request: they clear a quest's or chapter's task
+ * progress and completion stamps, and optionally its reward claims, so callers do not have to
+ * touch the collections one by one.
  */
 package cz.gartadex.notquests.progress;
 
@@ -26,6 +28,7 @@
 import it.unimi.dsi.fastutil.objects.ObjectIterator;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -45,7 +48,8 @@
 
 	/**
 	 * setProgress keeps only positive values here, and a missing key reads as 0 through the
-	 * fastutil default return value. read, however, stores whatever value the tag holds.
+	 * fastutil default return value. read, however, stores whatever value the tag holds. The reset
+	 * methods remove entries whatever their value.
 	 */
 	public final Long2LongOpenHashMap taskProgress; // task id -> accumulated progress
 	/**
@@ -60,7 +64,8 @@
 	 */
 	public final Map<UUID, LongOpenHashSet> claimed; // key -> reward ids
 	/**
-	 * List order is kept. setPinned moves a re-pinned quest to the end.
+	 * List order is kept. setPinned moves a re-pinned quest to the end. Resetting a quest or
+	 * chapter leaves pins untouched.
 	 */
 	public final Map<UUID, LongArrayList> pinned; // player -> pinned quest ids
 
@@ -113,6 +118,53 @@
 
 	public void removeCompleted(long id) {
 		completed.remove(id);
+	}
+
+	// reset
+
+	/**
+	 * Removes the progress entries of all tasks of the quest, including entries with a value of
+	 * zero or less that read may have stored. Returns whether any entry existed.
+	 */
+	public boolean resetTasks(Quest quest) {
+		boolean changed = false;
+
+		for (Task task : quest.tasks) {
+			// containsKey is checked first because remove returns the default 0 for a missing key,
+			// which cannot be told apart from a stored 0.
+			if (taskProgress.containsKey(task.id)) {
+				taskProgress.remove(task.id);
+				changed = true;
+			}
+		}
+
+		return changed;
+	}
+
+	/**
+	 * Resets a quest to its untouched state: task progress and the completion stamp are removed.
+	 * With clearClaims set, the claims of the quest's rewards are dropped too, under every key, so
+	 * for all players and the team at once; otherwise claims are kept. Completion of the quest's
+	 * chapter is left alone; use resetChapter or removeCompleted for that. Returns whether anything
+	 * changed.
+	 */
+	public boolean resetQuest(Quest quest, boolean clearClaims) {
+		boolean changed = resetTasks(quest);
+
+		if (completed.containsKey(quest.id)) {
+			completed.remove(quest.id);
+			changed = true;
+		}
+
+		if (clearClaims) {
+			for (Reward reward : quest.rewards) {
+				if (unclaim(reward.id)) {
+					changed = true;
+				}
+			}
+		}
+
+		return changed;
 	}
 
 	/**
@@ -273,6 +325,27 @@
 		return total == 0 ? 0 : done * 100 / total;
 	}
 
+	/**
+	 * Resets every quest of the chapter as resetQuest does, optional quests included, and removes
+	 * the chapter's own completion stamp. Returns whether anything changed.
+	 */
+	public boolean resetChapter(Chapter chapter, boolean clearClaims) {
+		boolean changed = false;
+
+		for (Quest quest : chapter.quests) {
+			if (resetQuest(quest, clearClaims)) {
+				changed = true;
+			}
+		}
+
+		if (completed.containsKey(chapter.id)) {
+			completed.remove(chapter.id);
+			changed = true;
+		}
+
+		return changed;
+	}
+
 	// rewards
 
 	public boolean isRewardClaimed(UUID claimer, Reward reward) {
@@ -287,12 +360,26 @@
 
 	/**
 	 * Removes the reward id under every key, TEAM_KEY included, so it clears the claim for all
-	 * players at once.
-	 */
-	public void unclaim(long rewardId) {
-		for (LongOpenHashSet set : claimed.values()) {
-			set.remove(rewardId);
-		}
+	 * players at once. Keys whose sets end up empty are dropped, so claimed never keeps empty
+	 * sets, as with pinned. Returns whether any claim was removed.
+	 */
+	public boolean unclaim(long rewardId) {
+		boolean changed = false;
+		Iterator<LongOpenHashSet> iterator = claimed.values().iterator();
+
+		while (iterator.hasNext()) {
+			LongOpenHashSet set = iterator.next();
+
+			if (set.remove(rewardId)) {
+				changed = true;
+			}
+
+			if (set.isEmpty()) {
+				iterator.remove();
+			}
+		}
+
+		return changed;
 	}
 
 	/** Whether the quest's reward can be claimed by this claimer. */
